The forgot-password screen lets the user request a one-time password again immediately after a successful request. Backing out of the OTP check screen and tapping the request button sends another SMS straight away, and it can be repeated as often as the user likes. That wastes messages and can hit the server's rate limit for no reason. After a successful request, the button should stay unavailable for a short waiting period, with a visible countdown on the button. The wait should survive rotation, and the button should then return to its normal label and validity rules.

Today the request button has one gate: the phone format. It starts disabled in onCreate. The text watcher's afterTextChanged sets it enabled exactly when FormatChecker.verifyPhone accepts the current text. requireOTP checks verifyPhone once more, then calls showLoading and viewModel.doRequireOTP. When the response is RETURN_CODE_SUCCESS, onRequireResponse hides loading and launches CheckOTPActivity with the number. Nothing here remembers that a code was just sent. When the user comes back to this screen the number is still valid, the button is still enabled, and another tap sends another OTP at once.

The fix belongs in this activity, because this is where the button state is decided. I want a short waiting period that starts on a successful response. While it runs, the button stays disabled and shows how many seconds are left. When it ends, the button gets back its original label and goes back to following verifyPhone. I'll keep the period as a constant, COOLDOWN_MILLIS, set to 60000 milliseconds, with a one-second tick.

I'll store the end of the period as a point in time, cooldownEndAt, measured with SystemClock.elapsedRealtime. I won't store it as a running count. That keeps the period honest when the activity is recreated, because the remaining time can always be worked out from now and the end. elapsedRealtime also ignores changes to the wall clock. A saved bundle cannot outlive a reboot, so the reset of that clock on reboot doesn't matter. A value of zero means no cooldown, and isCoolingDown is just a comparison of now against cooldownEndAt.

For the countdown I'll use the platform CountDownTimer and not a Handler with a hand-written loop. It already gives ticks and a finish callback on the main thread, and it can be cancelled. A single method, runCooldown, cancels any timer that is running and computes the time left. If nothing is left, it ends the cooldown right away. Otherwise it disables the button, writes the first label, and starts a timer for exactly the remaining milliseconds. That one path serves both a fresh cooldown and one resumed after recreation.

The label needs a number, and I can't add a new string resource from here. I'll capture the button's own text in onCreate as requireOTPLabel and show it with the seconds in parentheses after it. That works in whatever language the layout already uses. I round the seconds up with (millisLeft + 999) / 1000 so the last second still shows 1 and not 0. For example, a success at elapsedRealtime 100000 sets cooldownEndAt to 160000, and the first label is the original text followed by " (60)". At 130500 the remaining time is 29500, which shows as " (30)".

The text watcher is the part most likely to undo this. Any edit during the cooldown would re-run verifyPhone and re-enable the button. So afterTextChanged will enable the button only when the number is valid and no cooldown is running. The error label keeps following validity alone, because a wait is not a format error. The old comment there says the button and label always follow the latest validity check. That stops being true, so I'll rewrite it to say the button also waits for the cooldown.

requireOTP gets a matching early return. The button is disabled, but the method is public and tied to the view, so the guard should not depend only on the enabled flag. A call during the cooldown shows no loading and sends nothing, just like a call with an invalid number. I'll update the comment above that check to mention both reasons.

On success I call startCooldown before launching CheckOTPActivity. startCooldown does nothing if a cooldown is already running. During a cooldown no request can be sent, so a success that arrives then can only be a repeat delivery. LiveData hands its latest value to a new observer, so after recreation the same success is probably delivered again. Without the guard, that would push the end time further out on every rotation. With it, the original end stays.

Rotation is the other case that matters. onSaveInstanceState will write cooldownEndAt under STATE_COOLDOWN_END. onCreate reads it back after the observer is registered. If the period is still running, onCreate resumes it through runCooldown. Otherwise it resets the value to zero. The restore happens inside onCreate, which comes before the EditText restores its text. So when the restored text fires afterTextChanged, isCoolingDown already gives the right answer and the button is not wrongly enabled. Take a rotation at 130500 with cooldownEndAt 160000: the new instance starts a timer for 29500 milliseconds, and the label picks up at " (30)".

When the timer finishes, endCooldown sets cooldownEndAt to zero and restores requireOTPLabel. It then sets the enabled state from verifyPhone on the current text, the same rule the watcher uses. If the user cleared or changed the number during the wait, the button ends up exactly as the watcher would have left it. The PHONE_NOT_FOUND and INVALID_PHONE branches stay as they are. They disable the button until an edit, and they cannot overlap a cooldown, which starts only on success.

onDestroy cancels the timer so that no tick touches a destroyed activity's views after it is gone. The end time is in the saved state, so the next instance resumes from it. I call super after cancelling, and the save override calls super first, so whatever BaseActivity does in those callbacks still runs.

I considered keeping the cooldown in RequireOTPViewModel, which already survives rotation. But the view model is shared request logic, and the countdown is purely about this button. The saved-state approach also covers process death, which a view model alone does not. Another option was to keep the button enabled and show a dialog during the wait. That is noisier than a disabled button whose label explains itself.

What stays the same: the initial disabled state, the clear button's visibility, the error label, the masking and show-phone toggle, the notice dialog and the menu. The string sent to doRequireOTP and passed to CheckOTPActivity is unchanged. Starting the activity with an empty Intent behaves as before, because without saved state cooldownEndAt stays zero and no timer is created.

A test should check that after a successful response the button is disabled and its label ends in " (60)". Typing a valid number during the wait must not enable it, and calling requireOTP must not reach the view model. After the period passes, with the clock and main looper advanced, the label should return to the original text and the enabled state should match verifyPhone. A recreation partway through should keep the remaining seconds, not restart at 60.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,12 +35,19 @@
 
 public class ForgotPwdActivity extends BaseActivity {
     private static final String EXTRA_SHOW_NOTICE = "extra.show_notice";
+    private static final String STATE_COOLDOWN_END = "state.cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
     private EditText inputPhone;
     private ImageButton btnCleanPhone;
     private TextView errorInputPhone;
     private Button btnRequireOTP;
     private CheckBox btnShowPhone;
     private RequireOTPViewModel viewModel;
+    private CharSequence requireOTPLabel;
+    private CountDownTimer cooldownTimer;
+    // elapsedRealtime at which a resend becomes possible again, or 0 when no cooldown is running.
+    private long cooldownEndAt;
 
     /**
      * The showNotice flag travels as an Intent extra, and when it is true, onCreate opens the
@@ -60,6 +69,7 @@
         btnRequireOTP = findViewById(R.id.btn_require_otp);
         // Starts disabled, and only afterTextChanged enables it, once the text passes verifyPhone.
         btnRequireOTP.setEnabled(false);
+        requireOTPLabel = btnRequireOTP.getText();
         btnShowPhone = findViewById(R.id.btn_show_phone);
         inputPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputPhone.setTransformationMethod(new ShowFirst4MaskOthersTransformation());
@@ -77,8 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clearing done by cleanPhone, so the clear
-                // button shows only while there is text. The request button and error label always
-                // follow the latest validity check.
+                // button shows only while there is text. The error label always follows the latest
+                // validity check, and the request button also waits for any resend cooldown.
                 boolean show = s.length() != 0;
                 if (show) {
                     btnCleanPhone.setVisibility(View.VISIBLE);
@@ -86,7 +96,7 @@
                     btnCleanPhone.setVisibility(View.GONE);
                 }
                 boolean enable = FormatChecker.verifyPhone(inputPhone.getText().toString());
-                btnRequireOTP.setEnabled(enable);
+                btnRequireOTP.setEnabled(enable && !isCoolingDown());
                 if (enable) {
                     errorInputPhone.setVisibility(View.GONE);
                 } else {
@@ -99,6 +109,16 @@
         // With this activity as lifecycle owner, responses are delivered only while it is started,
         // and the observer is dropped when it is destroyed.
         viewModel.getRequireResponse().observe(this, this::onRequireResponse);
+
+        // Restored here, before the EditText restores its text, so the watcher already sees it.
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (isCoolingDown()) {
+                runCooldown();
+            } else {
+                cooldownEndAt = 0L;
+            }
+        }
 
         if (getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false)) {
             SOGODialog.forgotPwdNotice(this).show();
@@ -118,6 +138,7 @@
 
         switch (response.getReturnCode()) {
             case ErrorResponse.RETURN_CODE_SUCCESS:
+                startCooldown();
                 CheckOTPActivity.launch4ForgetPwd(this, inputPhone.getText().toString());
                 break;
             case ErrorResponse.RETURN_CODE_PHONE_NOT_FOUND:
@@ -133,9 +154,9 @@
 
 
     public void requireOTP(View view) {
-        // Checks the number again before calling the view model, so a call with invalid text shows
-        // no loading and sends nothing.
-        if (!FormatChecker.verifyPhone(inputPhone.getText().toString())) {
+        // Checks the number and the resend cooldown again before calling the view model, so a call
+        // with invalid text or during the cooldown shows no loading and sends nothing.
+        if (isCoolingDown() || !FormatChecker.verifyPhone(inputPhone.getText().toString())) {
             return;
         }
         showLoading();
@@ -144,6 +165,75 @@
 
     public void cleanPhone(View view) {
         inputPhone.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndAt;
+    }
+
+    /**
+     * Starts the resend cooldown after a successful request. A success that arrives while a
+     * cooldown is running is a repeated delivery and keeps the original end.
+     */
+    private void startCooldown() {
+        if (isCoolingDown()) {
+            return;
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        runCooldown();
+    }
+
+    private void runCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        btnRequireOTP.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnRequireOTP.setText(requireOTPLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownEndAt = 0L;
+        btnRequireOTP.setText(requireOTPLabel);
+        btnRequireOTP.setEnabled(FormatChecker.verifyPhone(inputPhone.getText().toString()));
     }
 
 
